The TV search settings panel can only be built from code today. It has just the single-argument constructor, so declaring it in a layout XML file fails at inflation, because the inflater needs a constructor that accepts attributes. Even when it is created in code, the layout editor cannot render a preview, since construction always reads stored preferences. The panel should inflate from XML, honour the layout attributes it is given there, and render in the editor preview without touching stored settings. Code that builds it with a context alone must keep working unchanged.

The class is a LinearLayout subclass whose only constructor is the one that takes a Context. That constructor passes the context to super and then calls initViews. initViews inflates the settings layout into the view, finds the title, the two row layouts, the two checkboxes and the two buttons, sets the title text, seeds the checkboxes through loadCheckStates and attaches the four click listeners. Nothing else in the class deals with how the view comes into being.

The gap is at the edges of construction. When a layout file names this class as a tag, LayoutInflater looks up a constructor that takes a Context and an AttributeSet by reflection. There is none, so inflation fails with an InflateException wrapping a NoSuchMethodException, and any screen that tries to place the panel in XML crashes before it shows. The settings screen activity builds it with new TvSearchSettingsView(SettingsScreenActivity.this) and then calls setSettingsListener, so the code path works for that caller. The XML path is simply unsupported, and the failure points the developer at reflection rather than at this class.

The second edge is the layout editor preview. loadCheckStates always calls SharedPreferenceManager.isTvSearchIsHD and isTvSearchIsNew with getContext(). In edit mode the context is a stand-in the editor supplies, and the app's stored preferences are not part of it. The preview can fail or show something meaningless. isInEditMode() is the standard way for a view to recognise that case.

The fix that the code itself suggests is small. I add a constructor taking Context and AttributeSet that calls super(context, attrs) and then initViews, just as the existing one does. Passing attrs to super matters: it is what lets XML attributes such as layout sizes and orientation take effect on the LinearLayout. I leave out the three-argument form with a default style. LinearLayout only gained that constructor at a later API level, and the inflater never calls it anyway. The existing constructor stays exactly as it is, so the activity's call compiles and behaves as before.

In loadCheckStates I return early when isInEditMode() is true. In that case the checkboxes keep whatever checked state the layout resource gives them, and the preference reads never run. I considered forcing both boxes to unchecked, but that would override what the layout declares, and declaring it is the only way a designer has to preview a checked row. Outside edit mode the method is unchanged, so the panel still shows the stored values at runtime.

The comment above the listener fields says the initializers run after super(context) returns but before initViews in the constructor body. With two constructors that has to cover both: Java runs field initializers after whichever super call a constructor makes and before the rest of its body. So the listeners are non-null when initViews attaches them, whichever path built the view. I reword the comment to say so, and I extend the class header to say that the panel can also be declared in XML and that the preview does not read preferences. The header's remark that the SettingsListener stays null until setSettingsListener is called still holds for both paths. A panel declared in XML needs the host to look it up and call setSettingsListener, just as the code path does. That also needs the new AttributeSet import.

Here are two examples. A layout containing a com.valvovio.views.menu.TvSearchSettingsView tag with match_parent width: today inflation throws before the screen appears. Afterwards the two-argument constructor runs, the width is applied through super(context, attrs), the children are inflated and the checkboxes show the stored HD and new flags. The same layout opened in the editor preview: today loadCheckStates reaches SharedPreferenceManager under the editor's context. Afterwards isInEditMode() is true, the method returns, and the boxes render with their layout defaults.

Edge cases are few. Inflating the child layout with this as the root works the same from either constructor, because by then super has finished. Saved-state restoration of the checkboxes by their ids is unchanged, since the ids come from the same layout resource. A test should inflate a small layout that contains the tag and assert that the view is found, that both checkboxes are non-null and reflect preference values set beforehand, and that the single-argument constructor still yields the same checked states.

I leave the listener classes, the preference keys and the click wiring alone. Saving and cancelling behave exactly as they do now, and no stored format changes.

@@ -3,10 +3,14 @@
  * "new" checkboxes seeded from SharedPreferenceManager plus save and cancel buttons. Click
  * handling goes to separate listener classes, each constructed with this view. The
  * SettingsListener stays null until setSettingsListener is called.
+ *
+ * The panel can be created in code or declared in a layout XML file. In the layout editor
+ * preview the stored preferences are not read, and the checkboxes keep their layout defaults.
  */
 package com.valvovio.views.menu;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,15 @@
         initViews();
     }
 
+    /**
+     * Used by LayoutInflater when the panel is declared in XML. The attributes go to super so
+     * layout parameters and orientation from the XML apply to this LinearLayout.
+     */
+    public TvSearchSettingsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
     private void initViews() {
         // Passing this as the root attaches the inflated children to this layout and returns this,
         // so the lookups below search this view's own tree.
@@ -62,13 +75,19 @@
     }
     
     private void loadCheckStates() {
+        // The layout editor renders without the app's stored preferences, so the preview keeps
+        // the checked states declared in the layout instead of reading them.
+        if (isInEditMode()) {
+            return;
+        }
         hdCheckBox.setChecked(SharedPreferenceManager.isTvSearchIsHD(getContext()));
         newCheckBox.setChecked(SharedPreferenceManager.isTvSearchIsNew(getContext()));
     }
     
     /**
-     * Field initializers run after super(context) returns but before initViews in the constructor
-     * body, so these listeners are already non-null when the setOnClickListener calls run.
+     * Field initializers run after the super call of whichever constructor is used returns but
+     * before initViews in that constructor's body, so these listeners are already non-null when
+     * the setOnClickListener calls run, whether the view is built in code or inflated from XML.
      */
     OnClickListener hdLayoutClickListener = new HdLayoutClickListener(this);
     OnClickListener newLayoutClickListener = new NewLayoutClickListener(this);
